Recurring events show on days their RRULE does not name. BYSETPOS is ignored, so "last weekday of the month" fills every weekday. DAILY rules ignore BYDAY, BYMONTHDAY and BYMONTH; WEEKLY and MONTHLY rules ignore BYMONTH. BYDAY is dropped when BYMONTHDAY is also set. In YEARLY rules, a negative BYMONTHDAY never matches, and BYMONTHDAY without BYMONTH covers only the start month instead of every month.

All of these parts should be honoured together. COUNT should count only the resulting occurrences, however long ago the event began. Rules that already work must keep their dates, otherwise the day view misleads people.

The present `matchesRule` answers one question: does this single date satisfy the rule? Each frequency has its own branch, and each branch consults only some of the BY parts. The DAILY branch is the extreme case, because it checks nothing except the day difference modulo `rule.interval`. WEEKLY adds the weekday, and MONTHLY adds either the month day or the weekday. Only YEARLY looks at `byMonth`.

The consequences are visible in ordinary calendars. Take FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR with a DTSTART of Monday 8 January 2024. For Saturday 13 January the DAILY branch computes 5 % 1 == 0 and returns true, so a weekday stand-up appears at the weekend. Under the new code, `matchesDay` finds no entry in `byDay` for Saturday and the date is rejected, while Friday the 12th still passes.

BYSETPOS is a deeper gap, because a test on one date cannot express it. FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1 means the last weekday of each month. With a DTSTART of 31 January 2024, the present code accepts Wednesday 15 May, since the month difference is 4, the interval is 1 and Wednesday is listed with ordinal 0. Answering correctly requires the whole set for May. That set has 23 weekdays, and position -1 picks index 22, which is Friday 31 May.

COUNT makes this worse. The walk in the filter counts every date that `matchesRule` accepts, so with COUNT=3 the same rule uses up its three occurrences on 31 January, 1 February and 2 February. The event then never shows on 29 February. Once the positions are honoured, the three occurrences are 31 January, 29 February and 29 March, and 30 April is the fourth and is refused.

I therefore work in periods. FREQ names a day, a week, a month or a year, and the rule builds a set of days inside each one. A private `Recurrence` class holds the parsed `RecurrenceRule`, the set positions and the DTSTART date. Its `occurrencesIn` lists the days of one period that satisfy every BY part, then applies BYSETPOS if there is any. `occursOn` combines that with the interval, UNTIL and COUNT, so the filter is left with the EXDATE and override checks plus one call.

The alternative is to keep `matchesRule` and add the missing conditions to each branch. That would repair DAILY cheaply, but BYSETPOS would still need a scan of the surrounding period, and the COUNT walk would repeat that scan for every matching day. In a yearly rule over weekdays this means scanning a full year some 260 times for each year walked. Walking by period scans each period once.

The set positions stay on `Recurrence` and do not become a new property of `RecurrenceRule`. That type is not declared in this code, and other code probably constructs it too, so I leave its constructor call with exactly the same arguments. The supported frequencies move into a `periodUnits` map from FREQ to `ChronoUnit`. The parser checks FREQ against its keys, so a rule that gets through always has a unit to step by.

The defaults taken from DTSTART need care, because they decide whether working rules keep their dates. A weekly rule without BYDAY falls back to the start's weekday. A monthly or yearly rule falls back to the start's day of the month only when both BYDAY and BYMONTHDAY are missing. A yearly rule in that situation also falls back to the start's month, unless BYMONTH is given. I resolve these once in properties, and `matchesDay` then simply requires every non-empty list to match.

Two yearly cases change as a result. FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-1 never matches at present, because `date.dayOfMonth in monthDays` compares 28 with -1. The new `matchesMonthDay` computes 28 + (-1) + 1 = 28 for 28 February 2025 and accepts it. A yearly rule with BYMONTHDAY but no BYMONTH currently stays in the start's month, whereas RFC 5545 expands it over all twelve months, so the month default no longer applies there.

Requiring BYDAY and BYMONTHDAY together also gives the usual Friday the 13th rule, FREQ=MONTHLY;BYDAY=FR;BYMONTHDAY=13. Today the month-day condition comes first in the `when`, so the 13th matches on any weekday. BYDAY ordinals keep their meaning: they count within the month, or within the year for a yearly rule with no BYMONTH. WEEKLY keeps ignoring them and DAILY now does the same, since an ordinal has no sense in either frequency.

BYSETPOS has a few corners of its own. It selects from the full set of the first period, including days before DTSTART, and those early days are refused as candidates by `occursOn` and left out when COUNT is tallied. Positions 1 and -1 can name the same day when the set has one member, so the picks are made distinct. Position 0 or a position beyond the set selects nothing. RFC 5545 requires another BY part beside BYSETPOS, so I ignore it when none of BYDAY, BYMONTHDAY or BYMONTH is present, which keeps such malformed rules on the dates they have now.

The COUNT walk must not trade one hazard for another. A huge INTERVAL could push `LocalDate` past its range if I stepped a date forward blindly. I loop over period indexes up to the index of the candidate's own period, so no period after the candidate's is ever computed. That also bounds the loop, which makes the 40,000-day cut-off unnecessary. At present a candidate further out than that is kept without a full count, while the new walk always reaches the candidate or stops once the count is exceeded.

`CalendarLoader` calls `expandEvents` once for today and once for tomorrow with the system zone. Everything here happens behind that function in private code, so those calls compile as they are and only the selected dates differ. The header comment does need an update, because it describes `matchesRule` and lists the tables that the object holds.

Tests should pin the examples above through `expandEvents`: the weekday stand-up on a Friday and a Saturday, the last weekday of May 2024 against the 15th, and the COUNT=3 series up to its refusal on 30 April. The yearly rule needs the last day of February in a leap and a common year, and a BYMONTHDAY rule checked outside the start's month. Alongside these I want plain rules that must not move: a biweekly rule with a Sunday WKST, a monthly rule on the 31st, and the fourth Thursday of November. A last case with BYSETPOS as the only BY part should behave as if it were absent.

@@ -3,9 +3,10 @@
  * expandEvents makes a single pass: it joins folded lines, splits each VEVENT block into
  * ContentLine records, records which recurring occurrences are replaced by override blocks, then
  * picks candidate dates per event, turns each into a millisecond span and keeps the spans that
- * touch today. matchesRule tests a date against a parsed RRULE, parseDateTime reads DTSTART,
- * DTEND, EXDATE and RECURRENCE-ID values, and unescapeText undoes TEXT escapes. The object holds
- * only immutable formatters and a weekday table, so calls share no mutable state.
+ * touch today. Recurrence expands a parsed RRULE one period at a time and tells whether a date is
+ * one of its occurrences, parseDateTime reads DTSTART, DTEND, EXDATE and RECURRENCE-ID values, and
+ * unescapeText undoes TEXT escapes. The object holds only immutable formatters, a weekday table
+ * and a frequency table, so calls share no mutable state.
  */
 package app.ui
 
@@ -45,6 +46,17 @@
         "FR" to DayOfWeek.FRIDAY,
         "SA" to DayOfWeek.SATURDAY,
         "SU" to DayOfWeek.SUNDAY
+    )
+
+    /**
+     * The supported FREQ values, each with the length of the period it repeats by. A rule with any
+     * other FREQ is not built, so getValue on a rule's freq cannot miss.
+     */
+    private val periodUnits = mapOf(
+        "DAILY" to ChronoUnit.DAYS,
+        "WEEKLY" to ChronoUnit.WEEKS,
+        "MONTHLY" to ChronoUnit.MONTHS,
+        "YEARLY" to ChronoUnit.YEARS
     )
 
     /**
@@ -161,7 +173,7 @@
             val durationRaw = block.firstOrNull { it.name == "DURATION" }?.value
 
             val rruleProp = block.firstOrNull { it.name == "RRULE" }?.value
-            val rule = rruleProp?.let { raw ->
+            val recurrence = rruleProp?.let { raw ->
                 val parts = raw.split(';').mapNotNull { p ->
                     val eq = p.indexOf('=')
                     if (eq > 0) p.substring(0, eq).uppercase() to p.substring(eq + 1) else null
@@ -169,7 +181,7 @@
 
                 // A missing or unsupported FREQ makes the whole rule null, and the event is then
                 // treated as a single occurrence on its DTSTART date.
-                val freq = parts["FREQ"]?.uppercase()?.takeIf { it in listOf("DAILY", "WEEKLY", "MONTHLY", "YEARLY") }
+                val freq = parts["FREQ"]?.uppercase()?.takeIf { it in periodUnits }
                     ?: return@let null
 
                 // "-1FR" becomes (-1, FRIDAY) and "MO" becomes (0, MONDAY), where 0 means no
@@ -179,7 +191,7 @@
                         ?.let { m -> (m.groupValues[1].toIntOrNull() ?: 0) to dayCodes.getValue(m.groupValues[2]) }
                 }.orEmpty()
 
-                RecurrenceRule(
+                val rule = RecurrenceRule(
                     freq = freq,
                     interval = parts["INTERVAL"]?.toIntOrNull()?.coerceAtLeast(1) ?: 1,
                     count = parts["COUNT"]?.toIntOrNull(),
@@ -193,10 +205,18 @@
                     byMonth = parts["BYMONTH"]?.split(',')?.mapNotNull { it.trim().toIntOrNull() }.orEmpty(),
                     weekStart = dayCodes[parts["WKST"]?.uppercase()] ?: DayOfWeek.MONDAY
                 )
+
+                // BYSETPOS picks from the set that the other BY parts build, so it is ignored when
+                // the rule has none of them.
+                val hasByPart = rule.byDay.isNotEmpty() || rule.byMonthDay.isNotEmpty() || rule.byMonth.isNotEmpty()
+                val bySetPos = parts["BYSETPOS"]?.takeIf { hasByPart }
+                    ?.split(',')?.mapNotNull { it.trim().toIntOrNull() }.orEmpty()
+
+                Recurrence(rule, bySetPos, dtstart.date)
             }
 
             // Generate candidate occurrences to check within the window
-            val candidateDates: List<LocalDate> = if (rule != null) {
+            val candidateDates: List<LocalDate> = if (recurrence != null) {
                 val uid = block.firstOrNull { it.name == "UID" }?.value.orEmpty()
                 // Each EXDATE value is parsed with DTSTART's parameters rather than its own
                 // line's, and only its date is kept, so an exclusion removes the occurrence on
@@ -218,22 +238,7 @@
                 windowDates.filter { date ->
                     if (date in excludedDates) return@filter false
                     if (uid to date in overrideKeys) return@filter false
-                    if (date.isBefore(dtstart.date)) return@filter false
-                    if (rule.until != null && date.isAfter(rule.until)) return@filter false
-                    if (!matchesRule(rule, dtstart.date, date)) return@filter false
-                    rule.count?.let { maxCount ->
-                        var occurrence = dtstart.date; var n = 0; var iter = 0
-                        // Walks day by day from DTSTART, counting rule matches up to and including
-                        // the candidate. For DAILY;COUNT=3 starting on the 1st, n reaches 4 on the
-                        // 4th, so the 4th is rejected. The walk stops after 40,000 days, and a
-                        // candidate further out is kept without this check.
-                        while (!occurrence.isAfter(date) && iter < 40_000) {
-                            if (matchesRule(rule, dtstart.date, occurrence)) n++
-                            if (n > maxCount) return@filter false
-                            occurrence = occurrence.plusDays(1); iter++
-                        }
-                    }
-                    true
+                    recurrence.occursOn(date)
                 }
             } else {
                 // A non-recurring event is tried only on its DTSTART date, whatever the window;
@@ -324,81 +329,135 @@
     }
 
     /**
-     * Callers pass only dates on or after start, so none of the differences below is negative.
-     * DAILY with interval 2 from the 1st: the 5th is 4 days later and matches, the 4th is 3 days
-     * later and does not.
-     */
-    private fun matchesRule(rule: RecurrenceRule, start: LocalDate, date: LocalDate): Boolean {
-        return when (rule.freq) {
-            "DAILY" -> (ChronoUnit.DAYS.between(start, date) % rule.interval == 0L)
-
-            "WEEKLY" -> {
-                // Both dates are moved back to their week-start day before counting, so two dates
-                // in the same WKST week are 0 weeks apart.
-                val weeks = ChronoUnit.WEEKS.between(
-                    start.with(TemporalAdjusters.previousOrSame(rule.weekStart)),
-                    date.with(TemporalAdjusters.previousOrSame(rule.weekStart))
-                )
-                // BYDAY ordinals are ignored for WEEKLY; with no BYDAY, the start's weekday is
-                // used.
-                val bydays = rule.byDay.map { it.second }.ifEmpty { listOf(start.dayOfWeek) }
-                (weeks % rule.interval == 0L) && date.dayOfWeek in bydays
-            }
-
-            "MONTHLY" -> {
-                // Start in November 2023, date in February 2024: 12 + (2 − 11) = 3 months.
-                val months = (date.year - start.year) * 12L + (date.monthValue - start.monthValue)
-                if (months % rule.interval != 0L) return false
-                when {
-                    // Negative values count from the month's end: -1 in a 30-day month is day 30
-                    // and -2 is day 29, while 0 never matches.
-                    rule.byMonthDay.isNotEmpty() -> rule.byMonthDay.any { md ->
-                        if (md > 0) date.dayOfMonth == md
-                        else date.dayOfMonth == date.lengthOfMonth() + md + 1
-                    }
-                    rule.byDay.isNotEmpty() -> rule.byDay.any { (ord, dow) ->
-                        if (date.dayOfWeek != dow) return@any false
-                        if (ord == 0) return@any true
-                        if (ord > 0) {
-                            // Day 15 gives (14 / 7) + 1 = 3, the third such weekday of the month.
-                            val weekNum = ((date.dayOfMonth - 1) / 7) + 1
-                            weekNum == ord
-                        } else {
-                            // In a 31-day month, day 25 gives (6 / 7) + 1 = 1, the last such
-                            // weekday.
-                            val weekFromEnd = ((date.lengthOfMonth() - date.dayOfMonth) / 7) + 1
-                            weekFromEnd == -ord
-                        }
-                    }
-                    else -> date.dayOfMonth == start.dayOfMonth
-                }
-            }
-
-            "YEARLY" -> {
-                val years = (date.year - start.year).toLong()
-                if (years % rule.interval != 0L) return false
-                // Every BYMONTH value is used. BYDAY counts weeks within each listed month, or
-                // within the year when no BYMONTH is given.
-                if (rule.byDay.isNotEmpty() && rule.byMonthDay.isEmpty()) {
-                    if (rule.byMonth.isNotEmpty() && date.monthValue !in rule.byMonth) return false
-                    val inMonth = rule.byMonth.isNotEmpty()
-                    val pos = if (inMonth) date.dayOfMonth else date.dayOfYear
-                    val len = if (inMonth) date.lengthOfMonth() else date.lengthOfYear()
-                    // BYMONTH=11;BYDAY=4TH matches the Thursday on day 22–28, because (pos − 1) /
-                    // 7 + 1 = 4 there.
-                    return rule.byDay.any { (ord, dow) ->
-                        date.dayOfWeek == dow && (ord == 0 ||
-                            (if (ord > 0) (pos - 1) / 7 + 1 == ord else (len - pos) / 7 + 1 == -ord))
-                    }
-                }
-                // Reached when BYDAY is empty or BYMONTHDAY is set, in which case BYDAY is not
-                // consulted; missing lists default to the start's month and day.
-                val months = rule.byMonth.ifEmpty { listOf(start.monthValue) }
-                val monthDays = rule.byMonthDay.ifEmpty { listOf(start.dayOfMonth) }
-                date.monthValue in months && date.dayOfMonth in monthDays
-            }
-
-            else -> false
+     * An RRULE together with the DTSTART date it repeats from. The rule is worked out one period
+     * at a time, a period being the day, WKST week, month or year that FREQ names: the days of a
+     * period that satisfy every BY part form a set, and BYSETPOS then picks from that set by
+     * position.
+     */
+    private class Recurrence(
+        private val rule: RecurrenceRule,
+        private val bySetPos: List<Int>,
+        private val start: LocalDate
+    ) {
+        private val unit = periodUnits.getValue(rule.freq)
+        private val firstPeriod = periodStart(start)
+
+        /**
+         * A monthly or yearly rule with neither BYDAY nor BYMONTHDAY repeats on DTSTART's day of
+         * the month.
+         */
+        private val usesStartDay = (rule.freq == "MONTHLY" || rule.freq == "YEARLY") &&
+            rule.byDay.isEmpty() && rule.byMonthDay.isEmpty()
+
+        /**
+         * Empty means every month. Only a yearly rule that repeats on DTSTART's day defaults to
+         * DTSTART's month.
+         */
+        private val byMonth: List<Int> =
+            if (rule.freq == "YEARLY" && usesStartDay) rule.byMonth.ifEmpty { listOf(start.monthValue) }
+            else rule.byMonth
+
+        /**
+         * Empty means every day of the month. RFC 5545 does not allow BYMONTHDAY in a weekly rule,
+         * so it is ignored there.
+         */
+        private val byMonthDay: List<Int> = when {
+            usesStartDay -> listOf(start.dayOfMonth)
+            rule.freq == "WEEKLY" -> emptyList()
+            else -> rule.byMonthDay
+        }
+
+        /**
+         * Empty means every weekday. Ordinals have no meaning in daily and weekly rules and are
+         * reset to 0; a weekly rule with no BYDAY uses the start's weekday.
+         */
+        private val byDay: List<Pair<Int, DayOfWeek>> = when (rule.freq) {
+            "DAILY" -> rule.byDay.map { 0 to it.second }
+            "WEEKLY" -> rule.byDay.map { 0 to it.second }.ifEmpty { listOf(0 to start.dayOfWeek) }
+            else -> rule.byDay
+        }
+
+        /**
+         * Tells whether [date] is an occurrence, taking INTERVAL, UNTIL and COUNT into account.
+         */
+        fun occursOn(date: LocalDate): Boolean {
+            if (date.isBefore(start)) return false
+            if (rule.until != null && date.isAfter(rule.until)) return false
+            // Both periods are aligned to their first day, so two dates in the same WKST week are
+            // 0 weeks apart, and November 2023 to February 2024 is 3 months.
+            val period = periodStart(date)
+            val lastIndex = unit.between(firstPeriod, period)
+            if (lastIndex % rule.interval != 0L) return false
+            // The cheap test on the date itself comes first, so most dates need no period scan.
+            if (!matchesDay(date) || date !in occurrencesIn(period)) return false
+
+            val maxCount = rule.count ?: return true
+            // Counts the occurrences up to and including the candidate. For DAILY;COUNT=3 starting
+            // on the 1st, seen reaches 4 on the 4th, so the 4th is rejected.
+            var seen = 0
+            for (index in 0L..lastIndex step rule.interval.toLong()) {
+                seen += occurrencesIn(firstPeriod.plus(index, unit))
+                    .count { !it.isBefore(start) && !it.isAfter(date) }
+                if (seen > maxCount) return false
+            }
+            return true
+        }
+
+        private fun periodStart(date: LocalDate): LocalDate = when (rule.freq) {
+            "WEEKLY" -> date.with(TemporalAdjusters.previousOrSame(rule.weekStart))
+            "MONTHLY" -> date.withDayOfMonth(1)
+            "YEARLY" -> date.withDayOfYear(1)
+            else -> date
+        }
+
+        /**
+         * Lists the days the rule selects in the period that begins on [period]. The first period
+         * may include days before DTSTART, because BYSETPOS counts positions in the whole set.
+         */
+        private fun occurrencesIn(period: LocalDate): List<LocalDate> {
+            val end = period.plus(1, unit)
+            val days = generateSequence(period) { it.plusDays(1) }
+                .takeWhile { it.isBefore(end) }
+                .filter { matchesDay(it) }
+                .toList()
+            if (bySetPos.isEmpty()) return days
+            // Position 1 is the first day of the set and -1 the last; 0 and positions beyond the
+            // set select nothing. 1 and -1 name the same day when the set has one member.
+            return bySetPos
+                .mapNotNull { pos -> days.getOrNull(if (pos > 0) pos - 1 else days.size + pos) }
+                .distinct()
+        }
+
+        /**
+         * Every BY part that is present must accept the date, so BYDAY=FR;BYMONTHDAY=13 selects
+         * only a Friday the 13th.
+         */
+        private fun matchesDay(date: LocalDate): Boolean {
+            if (byMonth.isNotEmpty() && date.monthValue !in byMonth) return false
+            if (byMonthDay.isNotEmpty() && byMonthDay.none { matchesMonthDay(it, date) }) return false
+            return byDay.isEmpty() ||
+                byDay.any { (ord, dow) -> date.dayOfWeek == dow && matchesOrdinal(ord, date) }
+        }
+
+        /**
+         * Negative values count from the month's end: -1 in a 30-day month is day 30 and -2 is day
+         * 29, while 0 never matches.
+         */
+        private fun matchesMonthDay(monthDay: Int, date: LocalDate): Boolean =
+            if (monthDay > 0) date.dayOfMonth == monthDay
+            else date.dayOfMonth == date.lengthOfMonth() + monthDay + 1
+
+        /**
+         * Ordinals count weeks within the month, or within the year for a yearly rule with no
+         * BYMONTH. Day 15 of a month gives (14 / 7) + 1 = 3, the third such weekday; day 25 of a
+         * 31-day month gives (6 / 7) + 1 = 1 from the end, the last such weekday.
+         */
+        private fun matchesOrdinal(ord: Int, date: LocalDate): Boolean {
+            if (ord == 0) return true
+            val inYear = rule.freq == "YEARLY" && rule.byMonth.isEmpty()
+            val pos = if (inYear) date.dayOfYear else date.dayOfMonth
+            val len = if (inYear) date.lengthOfYear() else date.lengthOfMonth()
+            return if (ord > 0) (pos - 1) / 7 + 1 == ord else (len - pos) / 7 + 1 == -ord
         }
     }
 
